A port's bounds can only be pinned to a single point or loaded from the routing parameters; there is no way to give a port a fixed span directly. A loaded pair given in reverse order also leaves low greater than high. Ports should accept an explicit fixed span, and whatever the source, low must never exceed high, because callers treat the two as the lower and upper ends.

Today `setCoordinate` has two modes. A value of exactly -1.0 triggers `loadFromArray`, which copies `portCosts[index][0]` into `low` and `portCosts[index][1]` into `high`. Any other value collapses the port to a single point by writing it to both fields. Code that wants a port with a real span but no entry in the parameters has to assign the public `low` and `high` fields itself. Nothing then keeps them ordered, and `loadFromArray` never checks the order either. `getCoord(1)` returns `high` and every other direction returns `low`, so a reversed pair makes the "high" end of the port numerically smaller than the "low" end.

I want one entry point that sets a fixed span and always orders its ends. I will add `setRange(first, second)`, which stores `Math.min` in `low` and `Math.max` in `high`, and I will route `loadFromArray` through it so loaded rows are ordered the same way. I considered overloading `setCoordinate` with a second double instead. That overload would have to decide whether -1 is still the load marker in either position, which muddles a method whose single argument already carries a sentinel. A separately named method that gives -1 no special meaning is clearer, and its javadoc says so and points back to `setCoordinate`.

Examples. Calling `setRange(40, 10)` gives `low` 10 and `high` 40, so `getCoord(1)` returns 40 and `getCoord(0)` returns 10. Loading a row `{30, 20}` currently leaves `low` 30 and `high` 20, and `getCoord(1)` returns 20. Afterwards it leaves `low` 20 and `high` 30. A row `{5, 5}` or an already ordered row such as `{10, 40}` loads exactly as before, and `setCoordinate` with a fixed value behaves as before, since equal ends need no ordering. The only visible difference for existing callers is that reversed parameter rows now come out ordered. That is the point of the change, and it is the only case where the old fields contradicted their own names.

The rest stays as it is. `loadFromArray` still indexes `portCosts` with `index` and still reads only the first two entries, so a short row still fails the same way. `setCoordinate`'s -1 test is untouched. `OrthogonalBox` and `OrthogonalRoutingEdge` extend this class and override `getLayoutInfo`, and `OrthogonalBox` also overrides `reset` while `OrthogonalRoutingEdge` only adds a three-argument `reset` overload, but probably neither defines a method named `setRange`; that still has to be checked so the new name does not clash. NaN inputs pass through `Math.min` and `Math.max` as NaN, no worse than today's direct copy.

A test should cover four things. `setRange` with reversed arguments yields ordered fields. `setRange(-1, 3)` keeps -1 as a literal low bound rather than loading anything. `loadFromArray` on a reversed row produces `low` <= `high`. An ordered row loads unchanged.

@@ -62,15 +62,29 @@
     }
 
     /**
+     * Sets a fixed span for this coordinate. The two values may be given in
+     * either order; the smaller one becomes the low bound and the larger one
+     * the high bound. Unlike {@link #setCoordinate(double, RouteParams)},
+     * -1 has no special meaning here.
+     *
+     * @param first  one end of the span.
+     * @param second the other end of the span.
+     */
+    public void setRange(double first, double second) {
+        low = Math.min(first, second);
+        high = Math.max(first, second);
+    }
+
+    /**
      * Loads the low and high cost values from the port
      * arrays of the layout information.
      *
      * @param layoutInfo the layout information used for the loading.
      */
     public void loadFromArray(RouteParams layoutInfo) {
-        // index must name a row of portCosts with at least two entries: low first, high second.
-        low = layoutInfo.portCosts[index][0];
-        high = layoutInfo.portCosts[index][1];
+        // index must name a row of portCosts with at least two entries. The row is taken as a
+        // span, so a reversed pair still yields low <= high.
+        setRange(layoutInfo.portCosts[index][0], layoutInfo.portCosts[index][1]);
     }
 
     /**
